The discussion board tests cover posting only when everything goes right. A few failure paths have no test at all. Nobody checks that a new thread without content is refused while the nickname and title typed so far are kept. A cancelled camera must not attach a photo left over from an earlier shot. A post made while the server is down should be refused, keep its text, and be sent exactly once when retried. A photo picked in one section but never posted must not turn up in another. These paths need tests so regressions are caught.

The board tests already drive the happy paths well. A thread with a camera photo is posted in the empty "Trips" section. A reply is posted on the tabs bar. A section is added. Sections and posts survive recreation and late answers. What is thin is the unhappy side of posting. The only "Please write a message" check is in the tabs-bar test, and it covers a reply inside an open thread. The only offline check for a write is the add-section path in aBoardWithoutSectionsGetsItsFirstOneAndWithoutTheServerSaysSo. Nothing checks what happens to a message posted while the server is down.

The camera path also has a gap, and it follows from how the tests describe the app. The camera reports success without data, so the image is read from "photo.jpg" in external storage. That means a stale file from an earlier shot sits exactly where a later post would look. The photo test covers success with a saved file and success with no file. It does not cover a cancelled camera while an old file is still there, and that is the case where attaching the wrong picture is easiest.

Finally, the first test shows that the nickname carries over from one section's screen to another. That raises the question of whether other pending form state carries over too. A photo picked in Trips and abandoned by pressing back should not ride along with a text-only post in General. No test says so today.

I plan four new tests, each resting on the board's own behaviour. The first is aNewThreadWithoutContentIsRefusedAndKeepsWhatWasTyped. It opens Trips, fills nickname and title, leaves content empty and submits. It expects the same "Please write a message" text the tabs test expects, a list that stays at 0 rows, and nickname "Jana" and title "Saturday" still in their fields. Once content is typed, one row showing "Saturday\n  Jana" and the content appears.

The second is aPostWhileTheServerIsDownIsRefusedAndGoesThroughOnceItIsBack. It types "Anyone?" and stops the backend before submitting. It expects the "No internet connection" message through EntrySteps.messageDialog, as the add-section case does, then 0 rows and the content field still holding "Anyone?". It restarts the backend and submits again, which should list one row with "Anyone?". Going back, the menu must show "Trips\n  (1)". A failed attempt that was also queued and sent later would push that count to 2. That makes this an exactly-once check, not just a "works after retry" check.

The third is aCanceledCameraSendsNoImageEvenWithAnOldPhotoLeftInStorage. It puts the sample picture into photo.jpg first, then starts the camera and delivers RESULT_CANCELED. The next post must have its image GONE. A second round delivers RESULT_OK after saving the picture, and that post must be VISIBLE. The second round shows the first result was not a broken camera path.

The fourth is aPhotoPickedButNotPostedIsNotSentFromAnotherSection. It picks and saves a photo in Trips and presses back. The menu must still read "Trips\n  (0)", since leaving must not send anything. It then opens General, which the existing tests show opens with 1 row. Posting there must give 2 rows with the new row's image GONE.

Several steps would otherwise be copied four times over, so I am pulling them into small private helpers next to the existing ones. One opens Trips from the menu grid: tap "Chat", wait for the two sections showing "Trips", click position 1, wait for an empty ChatFragment. Another stands in for the camera saving its picture: it copies the sample png into photo.jpg and returns the file. A third polls ShadowAlertDialog.getLatestAlertDialog through TestStart.waitFor.

The copy helper replaces the two existing Files.copy calls. One is the two-line call in the first test. The other is in the photo test, where the File photo declaration moves down to the copy line; photo.delete later still has it in scope. The alert helper replaces the anonymous Callable in the tabs test. That test keeps its refused variable and its assertions, so nothing about it loosens.

I am not reusing the Trips helper in the photo test. That test recreates the activity between tapping Chat and opening a section, and that ordering is the point of the test.

The alert helper is only safe where no other dialog was shown first in the same test. After camera() the latest dialog is the picker, not an alert. That is why the offline test uses EntrySteps.messageDialog, like the add-section offline case, and the empty-thread test uses the alert helper before any picker is opened. Robolectric resets shadows between tests, so each test starts with no latest dialog and the polling waits for a real one.

In the offline test, the restart sits in a finally block. An assertion failing while the backend is down still leaves a running backend for tearDown to stop. I do not change the two older tests that stop and restart inline. They work as they are, and reworking them is not part of this task.

One assumption needs watching. The post helper clicks buttonSetMessageLayoutVisible each time, and the photo test already calls it three times in a row on the same screen. That suggests the button shows the form rather than toggling it, so calling post after picking a photo is safe.

Another is that a second submit after the restart works on the same view reference. The screen is not rebuilt in between, so its view should still be the one the test holds.

A worked example for the offline case. Today, the offline path for a message has no coverage at all; only the section path is tested. With the new test, the first submit should give the alert "No internet connection" and a list count of 0. The retry should give a ChatFragment with 1 row containing "Anyone?", and the menu should read "Trips\n  (1)". If the app sent the message twice, waitForList would keep waiting for exactly 1 row and fail naming "ChatFragment with 1 rows showing Anyone?".

For the cancelled camera, photo.jpg holds the sample picture and the result is RESULT_CANCELED. post(activity, 1, "No photo after all") must return View.GONE. After a second camera round with RESULT_OK, post(activity, 2, "Now with one") must return View.VISIBLE.

The file's opening comment lists what the tests drive, so it should now also mention posts that are refused, fail, or are left unsent.

@@ -1,7 +1,8 @@
 /*
  * Drives the discussion board of MainActivity against an AdamBackend restarted for each test:
  * opening it from the menu grid or the tabs bar, opening sections and threads, posting with and
- * without a camera photo, and adding sections. When a test needs another board it reshapes the
+ * without a camera photo, posts refused, failed or left unsent, and adding sections. When a test
+ * needs another board it reshapes the
  * sample app JSON from TestStart.sample and gives it to the backend under "100" before
  * TestStart.start. Most steps end in waitForList, which polls the fragments for a resumed screen
  * of the wanted class whose list has the wanted rows and text. Some tests hold the backend's
@@ -111,8 +112,7 @@
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The camera reports success without data, so the image is read from this file in external
         // storage; the sample picture is copied there before the result is delivered.
-        Files.copy(new File("stubs/cz/nordevio/adamviewer/stub/data/img/sample.png").toPath(),
-                new File(Environment.getExternalStorageDirectory(), "photo.jpg").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        cameraSaved();
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
         view.findViewById(R.id.submit_button).performClick();
         // One thread now, listing the title and nickname typed, and its row shows the image.
@@ -185,11 +185,7 @@
         view.findViewById(R.id.buttonSetMessageLayoutVisible).performClick();
         // Submitted with empty content: the alert refuses it and the list keeps its two rows.
         view.findViewById(R.id.submit_button).performClick();
-        AlertDialog refused = TestStart.waitFor(new Callable<AlertDialog>() {
-            public AlertDialog call() {
-                return ShadowAlertDialog.getLatestAlertDialog();
-            }
-        });
+        AlertDialog refused = latestAlert();
         assertEquals("Please write a message", shadowOf(refused).getMessage().toString());
         assertEquals(2, ((ListView) view.findViewById(R.id.list)).getAdapter().getCount());
 
@@ -198,6 +194,29 @@
         // The third row holds the reply, and the first two messages must still be listed with it.
         String screen = TestStart.screen(waitForList(activity, ChatFragment.class, 3, "Me too."));
         assertTrue(screen, screen.contains("First message.") && screen.contains("A reply."));
+    }
+
+    @Test
+    public void aNewThreadWithoutContentIsRefusedAndKeepsWhatWasTyped() throws Exception {
+        MainActivity activity = TestStart.start();
+        openTrips(activity);
+        View view = shown(activity).getView();
+        view.findViewById(R.id.buttonSetMessageLayoutVisible).performClick();
+        ((EditText) view.findViewById(R.id.nicmame_et)).setText("Jana");
+        ((EditText) view.findViewById(R.id.title_et)).setText("Saturday");
+        // Submitted with a title but no content: the same alert as for an empty reply refuses it
+        // and the section stays without threads.
+        view.findViewById(R.id.submit_button).performClick();
+        assertEquals("Please write a message", shadowOf(latestAlert()).getMessage().toString());
+        assertEquals(0, ((ListView) view.findViewById(R.id.list)).getAdapter().getCount());
+        // What was typed stays in the form, so only the content has to be added.
+        assertEquals("Jana", ((EditText) view.findViewById(R.id.nicmame_et)).getText().toString());
+        assertEquals("Saturday", ((EditText) view.findViewById(R.id.title_et)).getText().toString());
+
+        ((EditText) view.findViewById(R.id.content_et)).setText("Who comes along?");
+        view.findViewById(R.id.submit_button).performClick();
+        ListView list = waitForList(activity, ChatFragment.class, 1, "Saturday\n  Jana");
+        assertTrue(TestStart.screen(list).contains("Who comes along?"));
     }
 
     /** A screen that takes the icon picked */
@@ -260,6 +279,33 @@
     }
 
     @Test
+    public void aPostWhileTheServerIsDownIsRefusedAndGoesThroughOnceItIsBack() throws Exception {
+        MainActivity activity = TestStart.start();
+        openTrips(activity);
+        View view = shown(activity).getView();
+        view.findViewById(R.id.buttonSetMessageLayoutVisible).performClick();
+        ((EditText) view.findViewById(R.id.content_et)).setText("Anyone?");
+        backend.stop();
+        try {
+            view.findViewById(R.id.submit_button).performClick();
+            assertEquals("No internet connection", shadowOf(EntrySteps.messageDialog()).getMessage().toString());
+            // Nothing is listed, and the message stays typed so it can be sent again.
+            assertEquals(0, ((ListView) view.findViewById(R.id.list)).getAdapter().getCount());
+            assertEquals("Anyone?", ((EditText) view.findViewById(R.id.content_et)).getText().toString());
+        } finally {
+            // Started again, also when a check above fails, so the retry and tearDown have a
+            // running backend.
+            backend = AdamBackend.start(18765);
+        }
+
+        view.findViewById(R.id.submit_button).performClick();
+        waitForList(activity, ChatFragment.class, 1, "Anyone?");
+        // The failed attempt was not kept and sent later: the section counts one message only.
+        activity.onBackPressed();
+        waitForList(activity, ChatMenuFragment.class, 2, "Trips\n  (1)");
+    }
+
+    @Test
     public void answersArrivingAfterTheUserLeftTheBoardAreDropped() throws Exception {
         // null keeps the sample's own sections.
         MainActivity activity = boardWithoutIcons(null);
@@ -310,14 +356,13 @@
         activity = recreated(activity);
         waitForList(activity, ChatMenuFragment.class, 2, "Trips").performItemClick(null, 1, 1);
         waitForList(activity, ChatFragment.class, 0, "");
-        File photo = new File(Environment.getExternalStorageDirectory(), "photo.jpg");
 
         // The camera is started, then the activity is recreated while it is out, so the result is
         // delivered to the new instance.
         Intent camera = camera(activity);
         activity = recreated(activity);
         waitForList(activity, ChatFragment.class, 0, "");
-        Files.copy(new File("stubs/cz/nordevio/adamviewer/stub/data/img/sample.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File photo = cameraSaved();
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
         // The photo goes with the first post only; the next post has no image.
         assertEquals(View.VISIBLE, post(activity, 1, "With a photo"));
@@ -333,6 +378,39 @@
         backend.stop();
         assertFalse(stillRefreshing(shown(activity).getView()));
         backend = AdamBackend.start(18765);
+    }
+
+    @Test
+    public void aCanceledCameraSendsNoImageEvenWithAnOldPhotoLeftInStorage() throws Exception {
+        MainActivity activity = TestStart.start();
+        openTrips(activity);
+        // A picture from an earlier shot is still where the camera saves.
+        cameraSaved();
+        Intent camera = camera(activity);
+        // The user backs out of the camera, so the old file must not be attached.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.GONE, post(activity, 1, "No photo after all"));
+
+        // A camera that does save still gives the next post its image.
+        camera = camera(activity);
+        cameraSaved();
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        assertEquals(View.VISIBLE, post(activity, 2, "Now with one"));
+    }
+
+    @Test
+    public void aPhotoPickedButNotPostedIsNotSentFromAnotherSection() throws Exception {
+        MainActivity activity = TestStart.start();
+        openTrips(activity);
+        Intent camera = camera(activity);
+        cameraSaved();
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        // The user leaves without posting: nothing was sent to "Trips".
+        activity.onBackPressed();
+        waitForList(activity, ChatMenuFragment.class, 2, "Trips\n  (0)").performItemClick(null, 0, 0);
+        // The first section opens with its one thread, and a text posted there has no image.
+        waitForList(activity, ChatFragment.class, 1, "");
+        assertEquals(View.GONE, post(activity, 2, "Just text"));
     }
 
     /** The sample app with its board asking for no icons, and with these sections (if any) */
@@ -355,6 +433,13 @@
         menu.findViewById(R.id.buttonSetMessageLayoutVisible).performClick();
         ((EditText) menu.findViewById(R.id.section_name_et)).setText(name);
         menu.findViewById(R.id.submit_button).performClick();
+    }
+
+    /** Opens the board from the menu and its second section, "Trips", which has no threads yet */
+    private static void openTrips(MainActivity activity) throws Exception {
+        EntrySteps.tap(activity, "Chat");
+        waitForList(activity, ChatMenuFragment.class, 2, "Trips").performItemClick(null, 1, 1);
+        waitForList(activity, ChatFragment.class, 0, "");
     }
 
     /** Pulls the screen to refresh; whether it still shows it is refreshing once the answer came */
@@ -383,6 +468,25 @@
         // Item 0 of the picker dialog is the camera.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The camera saves its picture: the sample picture is copied to the file in external storage
+     * that the app reads after a camera result; the file written.
+     */
+    private static File cameraSaved() throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), "photo.jpg");
+        Files.copy(new File("stubs/cz/nordevio/adamviewer/stub/data/img/sample.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return photo;
+    }
+
+    /** The alert dialog shown last, once there is one; polled since it may come asynchronously */
+    private static AlertDialog latestAlert() throws Exception {
+        return TestStart.waitFor(new Callable<AlertDialog>() {
+            public AlertDialog call() {
+                return ShadowAlertDialog.getLatestAlertDialog();
+            }
+        });
     }
 
     /** Posts a message with this text; the visibility of the image of the message listed */
